A selected chart point turns into a solid dot, but nothing on the chart says what it is worth, even though the point holds its own value. Readers have to estimate the figure from the dot's height. Let a point write its value beside the dot while it is selected, in the point's drawing colour and as a short number with at most two decimals. The text should stay readable for points near the chart's edges. This must be something a chart turns on per point; charts that do not ask for it must look exactly as they do today.

A point here owns a value, a centre and a circle, and the last thing draw does is set the colour on valuePaint and draw the circle with it. The constructor stores the value, yet drawing ends with that circle, so no text follows it. Selecting a point therefore tells the reader which point is active, through the solid dot the class comment describes, but not the number behind it.

I want the text to be drawn by the point itself. It already has everything a label depends on: the value, the centre, the radius and the selected state, and draw is handed both the canvas and the colour. PathView takes centerX and centerY from these objects to build its line paths, so the chart view could in principle write the text as well. That would put knowledge of the dot's radius and selection into a second class, and any other chart using these points would have to repeat it.

The label has to be opt-in. A chart that selects points today may already show the figure some other way, for instance in a heading, and a second number appearing unasked would be a visible regression. So I add a boolean that starts false, with a setter next to setSelected, and draw writes the text only when both flags are true. With the flag left alone, the condition after the circle is false and the canvas receives the same calls as before. The signatures of the constructor, setSelected and draw do not change.

The text gets its own paint rather than borrowing valuePaint. The circle's paint carries stroke and fill settings that belong to the circle, and the existence of setPaint means a caller can probably supply that paint and share it between points. Setting a text size and alignment on a shared object would leak into other drawing. A separate labelPaint, antialiased and centre-aligned, avoids that, and it only needs the colour passed to draw each time. I size the text at 10dp with a 4dp gap, through the same density helper that the file already imports. Using dp means the label does not follow the user's font scale, which I accept because the dots and spacing around it do not either.

Printing the raw double would be poor: 12.0 would read as "12.0", and a computed value could trail a long tail of digits. A DecimalFormat with the pattern 0.## gives "12" for 12.0, "12.5" for 12.5 and "3.14" for 3.14159. It adds no grouping separators, and it takes the decimal separator from the device's default locale, which is right for text shown to a person. A tiny negative such as -0.001 comes out as "-0"; that is a quirk of the formatter, and I leave it alone because the sign is at least truthful.

Placement is where a naive version would fail. Centring the text above the dot is the natural choice, but the first and last points of a chart tend to sit close to the sides, and a peak can sit close to the top. I ask the canvas for its clip bounds, which are expressed in the same coordinates as the centre even if the canvas has been translated; the canvas width alone would not account for that. The horizontal position is pulled in so that half the text width fits on each side. If the top of the text would rise above the visible area, the label goes below the dot instead.

Take a selected point with value 12.5 at centre (4, 10), radius 9, on a visible area of 600 by 300 starting at the origin, and suppose the text is 48 pixels wide with an ascent of -28, a descent of 7 and a gap of 12. Today only the dot appears. With the label on, x moves from 4 to 24, so the text starts exactly at the left edge. The baseline above the dot would be -18, putting the text's top at -46, so it switches to 59 below, where the text begins at 31, twelve pixels under the dot. At centre (300, 150) nothing is adjusted: x stays 300 and the baseline is 122.

Two limits are worth knowing. If the text is wider than the visible area, the left bound is applied last, so the start of the number stays visible and the end is cut. And because the clip can shrink when only part of a view is redrawn, a chart should redraw as a whole when the selection changes, which I expect it does but which should be checked. The class comment also needs a sentence about the label, since it summarises how a point is drawn.

Tests should pin the opt-in first: with the label off, or on but unselected, no text is drawn. With both set, they should check the text for 12.0 and 3.14159, the colour passed through, and the position for a central point, one near each side and one near the top. Comparing positions against the paint's own measurements will keep them independent of the device font.

@@ -1,6 +1,7 @@
 /*
  * Represents one chart point: its value, its pixel centre, and a small circle drawn as a
- * white-filled ring or, when selected, a solid dot. Callers set the centre before hit-testing,
+ * white-filled ring or, when selected, a solid dot. A selected point can also write its value
+ * beside the dot if setLabelShown was turned on. Callers set the centre before hit-testing,
  * since the hit box is built in setCenter.
  */
 package com.daldanix.zhongtuoleague.tribe.all.chart;
@@ -13,6 +14,8 @@
 
 import com.fenrizo.util.DensityUtil;
 
+import java.text.DecimalFormat;
+
 public class ValueView {
     public int centerY;
     private Paint valuePaint;
@@ -24,6 +27,12 @@
     public int centerX;
     private Rect rect;
 
+    private Paint labelPaint;
+    private int labelGap;
+    private boolean labelShown;
+    private final Rect visibleArea = new Rect();
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##");
+
     public ValueView(Context context, double value) {
         valuePaint = new Paint();
         valuePaint.setAntiAlias(true);
@@ -34,6 +43,11 @@
         cPaint.setAntiAlias(true);
         cPaint.setStyle(Paint.Style.FILL);
         cPaint.setColor(Color.parseColor("#ffffff"));
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DensityUtil.dp2px(context, 10));
+        labelGap = DensityUtil.dp2px(context, 4);
         this.value = value;
     }
 
@@ -71,6 +85,14 @@
         isSelected = selected;
     }
 
+    /*
+     * Turns the value label on or off. It is off by default and only ever drawn while the point
+     * is selected.
+     */
+    public void setLabelShown(boolean labelShown) {
+        this.labelShown = labelShown;
+    }
+
     public void draw(Canvas canvas, int color) {
         if (isSelected) {
             valuePaint.setStyle(Paint.Style.FILL);
@@ -80,6 +102,32 @@
         }
         valuePaint.setColor(color);
         canvas.drawCircle(centerX, centerY, radius, valuePaint);
+        if (isSelected && labelShown) {
+            drawLabel(canvas, color);
+        }
+    }
+
+    /*
+     * Writes the value centred above the dot. Near the sides the text is shifted inwards, and
+     * where there is no room above the dot it goes below.
+     */
+    private void drawLabel(Canvas canvas, int color) {
+        String text = labelFormat.format(value);
+        labelPaint.setColor(color);
+        canvas.getClipBounds(visibleArea);
+
+        float halfWidth = labelPaint.measureText(text) / 2;
+        float x = Math.min(centerX, visibleArea.right - halfWidth);
+        // The left bound comes last, so text that is too wide keeps its first digits.
+        x = Math.max(x, visibleArea.left + halfWidth);
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = centerY - radius - labelGap - metrics.descent;
+        // ascent is negative: baseline + ascent is the top of the text.
+        if (baseline + metrics.ascent < visibleArea.top) {
+            baseline = centerY + radius + labelGap - metrics.ascent;
+        }
+        canvas.drawText(text, x, baseline, labelPaint);
     }
 
 }
